The splash screen always holds the user for the full 2.5 seconds before Home_First appears. Tapping the screen does nothing. Returning users who already know the splash should be able to tap anywhere on it and go straight to Home_First. When nobody taps, the automatic wait should behave as it does now. A tap followed by the timer running out must never open Home_First twice, because the user would then see a duplicate screen when going back.

Right now `onCreate` inflates `R.layout.splash`, subscribes to the topic, and starts an anonymous `Thread`. That thread sleeps for 2500 ms and, in its `finally` block, builds an `Intent` for `Home_First` and calls `startActivity`. No view gets a listener, so the only way off the splash is to wait for that thread. `onPause` calls `finish()`, which removes the splash once Home_First is in front. By its own comment, it also does this when the user leaves during the wait, and the thread still opens Home_First in that case.

To let a tap skip the wait, a second path to `startActivity` is needed, one that runs on the UI thread. The timer thread cannot simply stop being the launcher. If the user never taps, it still has to open Home_First at 2.5 s exactly as it does today. So two callers can now reach the launch. A tap at 0.8 s would open Home_First, and then at 2.5 s the thread would wake and open a second Home_First on top of it. Pressing back would reveal the duplicate. Both paths therefore need to go through one launcher that fires only once, no matter which thread gets there first.

I will move the intent creation out of the `finally` block into a private `openHome()` method. That method is guarded by an `AtomicBoolean` field, `homeOpened`, and calls `compareAndSet(false, true)` before starting the activity. The click handler runs on the main thread and the timer runs on its own thread, so a plain boolean is not enough. Two calls close together could both read false, and `compareAndSet` makes the check and the set a single step. The `finally` block will call `openHome()` instead of starting the activity directly, and will keep its guarantee that Home_First opens even if the sleep is interrupted. The intent is still built from `getApplicationContext()`, so the launch itself stays the same as today.

The code suggests another route: the tap could interrupt `timerThread` and let the existing `finally` do the launch. I am not taking it. It would mean holding the thread in a field. It also does nothing useful if the sleep has already ended, and it makes the tap's effect depend on thread scheduling. A Handler with `postDelayed` that the tap cancels would also work, but it reshapes the whole timer. The once-only guard is smaller and keeps the timer as it is.

For the tap target I will put a click listener on `android.R.id.content`, the frame that holds the inflated splash layout. That way a tap anywhere on the screen counts, and I don't need to know the ids inside `R.layout.splash`. If a child view in that layout consumes clicks itself, taps on that child would not reach the frame. That is probably not the case for a splash made of images and text, but it should be checked. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Thread` already in the method. It needs a new `android.view.View` import, and the field needs `java.util.concurrent.atomic.AtomicBoolean`.

Some cases, by timing. If nobody taps, the thread wakes at about 2.5 s, `openHome()` flips the flag and starts Home_First, and that matches today. If the user taps at 0.8 s, today nothing happens until 2.5 s. With the new code Home_First opens at 0.8 s, `onPause` finishes the splash, and at 2.5 s the thread's `openHome()` finds the flag already set and returns without starting anything. A double tap gives one launch, because the second `compareAndSet` fails. If the user leaves the app during the wait without tapping, the thread still opens Home_First, as the `onPause` comment describes, so that comment stays correct. The file header and the comment above the timer thread both describe only the timed launch, so I will update them to mention the tap and the single launch.

The Robolectric activity setup that the home screen tests use keeps working. `setup()` still creates the activity, and registering a listener adds no new requirement.

A test should cover several things. After `setup()`, a click on the content view should produce a started intent for `Home_First` right away, through the shadow application. After the background thread has had time to finish, there should be no second started intent. Without a click, the single Home_First intent should still arrive once the wait has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout and subscribes the device to the english_conversation messaging topic.
- * After a 2.5 second pause on a background thread it opens Home_First. It also logs the
+ * After a 2.5 second pause on a background thread it opens Home_First, or sooner if the user taps
+ * the splash; Home_First is started only once either way. It also logs the
  * registration id stored in the bunna_firebase preferences and subscribes to the topic again when
  * that id is present. The screen finishes as soon as it is paused, so going back from Home_First
  * does not return here.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,9 +23,14 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash extends AppCompatActivity {
 
     private static final String TAG = Splash.class.getSimpleName();
+
+    // Set by the first launch of Home_First so a tap and the timer cannot both start it.
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
 
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,10 +46,19 @@
 
         setContentView(R.layout.splash);
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
 
         FirebaseMessaging.getInstance().subscribeToTopic("english_conversation");
 
-        // The finally block starts Home_First even if the sleep is interrupted.
+        // The finally block opens Home_First even if the sleep is interrupted, unless a tap has
+        // already opened it.
         Thread timerThread = new Thread() {
             public void run() {
                 try {
@@ -50,14 +66,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-
-                    Intent intent = new Intent(getApplicationContext(), Home_First.class);
-                    startActivity(intent);
+                    openHome();
                 }
             }
         };
         timerThread.start();
         displayFirebaseRegId();
+    }
+
+    // Starts Home_First the first time it is called, whether from the timer thread or from a tap.
+    private void openHome() {
+        if (homeOpened.compareAndSet(false, true)) {
+            Intent intent = new Intent(getApplicationContext(), Home_First.class);
+            startActivity(intent);
+        }
     }
 
     private void displayFirebaseRegId() {
